In the albums grid, a cover does not load when its image file name contains a "#" or a "%" that is not part of a percent escape, because only spaces are escaped in the address. Such covers should load like any other, and the cell should use the corrected address wherever it uses the cover address. Names that work today must keep the same address.

onBindViewHolder builds imgUrl by appending album.image to AppController.baseAlbumImageUrl and running AppController.urlSpace over the result, so that spaces become "%20". Nothing else in the name is escaped. That matters for two characters. A "#" starts the fragment of a URL, and a fragment is never sent to the server, so everything from the "#" onwards is missing from the request. A "%" must introduce two hex digits, so a bare one makes the address malformed. In both cases Picasso most likely ends up showing stat_notify_error, although the cover exists.

Take a cover named "Hits #1.jpg". The present line gives an address ending in "Hits%20#1.jpg", and the server is asked for "Hits%20". With the change the address ends in "Hits%20%231.jpg", which names the real file. For "100% Pure.jpg" the present result ends in "100%%20Pure.jpg", where the first "%" introduces no valid escape. The new result ends in "100%25%20Pure.jpg".

The obvious alternative is to encode the whole name with a general URL encoder. I decide against it because it would also encode every "%", so a stored name that already contains "%20" would turn into "%2520" and stop loading. The pattern therefore matches a "%" only when two hex digits do not follow it. This leaves one ambiguity: in a name such as "50%de.jpg" the "%de" looks like an escape, so it stays as it is today. I also leave "?" alone, because an image value could legitimately end in a query, and I cannot tell that apart from a question mark in a file name. Whether stored names ever contain one still has to be checked.

Only album.image goes through the new replacement, not the base address, which is configuration and should not be rewritten here. The order is also deliberate: the name is escaped first, and urlSpace then runs over the joined string exactly as it does now. A name without "#" or a bare "%" therefore gives the same address as before. The string template around album.image keeps the text that plain concatenation produces today. I put the work in a coverUrl function beside its pattern, in a private companion object, so the Regex is compiled once rather than on every bind. AlbumsFragment constructs the adapter and calls setFilter, and neither call is affected.

imgUrl is probably also handed on when a cell is tapped, so the album screen would receive the corrected address too. It still has to be checked that this screen does not encode "%" again, although the "%20" it gets today would already suffer from that. A test should pin down the two names above, a plain "cover.jpg", and a name that already contains "%20" or "%23", which must come through unchanged.

@@ -38,8 +38,8 @@
         holder.titleTextView.text = album.album_name
         holder.artistTextView.text = album.artist_name
 
-        // Spaces in the URL become "%20", as in the other album lists
-        val imgUrl = AppController.urlSpace.replace(AppController.baseAlbumImageUrl + album.image, "%20")
+        // Escaped once here, so that every use of the cover address below gets the same string
+        val imgUrl = coverUrl(album)
         // The progress drawable shows while the cover loads, and the platform's error icon
         // replaces it if the load fails.
         Picasso.get().load(imgUrl).error(android.R.drawable.stat_notify_error).placeholder(R.drawable.progress_animation).into(holder.albumImageView)
@@ -77,4 +77,24 @@
         val artistTextView: TextView = itemView.findViewById(R.id.artist_name)
         val albumImageView: ImageView = itemView.findViewById(R.id.artist_album_thumbnail)
     }
+
+    private companion object {
+        /**
+         * A "#", or a "%" that is not followed by two hex digits. A "%" with two hex digits after
+         * it is taken for an escape that the image name already contains.
+         */
+        val UNSAFE_IN_NAME = Regex("#|%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * The address of the album's cover. An unescaped "#" would cut the file name off at that
+         * point, and a bare "%" would make the address malformed, so both are escaped in the image
+         * name. Spaces in the URL then become "%20", as in the other album lists.
+         */
+        fun coverUrl(album: Album): String {
+            val imageName = UNSAFE_IN_NAME.replace("${album.image}") { match ->
+                if (match.value == "#") "%23" else "%25"
+            }
+            return AppController.urlSpace.replace(AppController.baseAlbumImageUrl + imageName, "%20")
+        }
+    }
 }
